The service mode timeout can be handed to its use case as a negative number of milliseconds. A total above the largest signed Int wraps, and the write keeps the wrong sign. The parking time write has a related gap, because it forwards any Long, even a negative one or one beyond the unsigned 32-bit total it is meant to carry.

A service mode total that fits in 32 unsigned bits should arrive as the time it stands for. An out-of-range parking time should fail through the returned Single without being sent. Valid times must behave as before.

The two time options share one unit, milliseconds, but their writes treat the number differently. `ServiceModeTimeoutUseCases.write` takes an `Int` and calls `timeMs.toLong()` before `writeDriveTimeout`. `ParkingTimeUseCases.write` takes a `Long` and hands it to `writeDeviceConfig` untouched. Neither asks whether the number can be a duration at all.

The service mode half is the actual bug. `toLong()` is a signed conversion, so a negative `Int` becomes a negative `Long`, and the present comment says so openly. A negative timeout has no meaning, but an `Int` total of milliseconds turns negative quite naturally. The largest signed value, 2147483647, is a little under 25 days, and ordinary `Int` arithmetic wraps silently above it.

Take a timeout of 30 days, which is 2592000000 ms. Calculated in `Int`, it wraps to -1702967296. Today the write passes -1702967296L to `writeDriveTimeout`. What the use case does with that is outside my concern here, but nothing sensible can be expected from a negative timeout, and a caller cannot tell from the signature that this will happen.

The information is not lost, though. `Int` arithmetic wraps modulo 2^32, so the 32 bits still hold the right total as long as it is at most 4294967295. Reading those bits as unsigned recovers it: `timeMs.toLong() and 0xFFFFFFFFL` gives 2592000000L for the example. For 135000 the upper bits are already zero, so the result is 135000L both before and after. Every non-negative `Int` is unaffected in the same way.

The other obvious repair is to reject negative values in the service mode write. I decide against it because it would turn a representable duration into an error, while the comment on the parking write says that `setParkingTime()` passes an unsigned 32-bit total. Two time rows in the same vocabulary should agree on what 32 bits of milliseconds mean. Changing the parameter to `Long` would be cleaner in isolation, but a caller that passes an `Int` variable would stop compiling, so the signature stays.

The unsigned reading has a cost I want to state plainly. An `Int` of -1 now becomes 4294967295L, which is almost 50 days, rather than -1L. If some caller used a negative number as a marker, it would get a very long timeout. The declared meaning of the parameter is a time in milliseconds, so I consider such a use wrong already, but the callers of this write are still worth checking for it.

There is also a limit that this conversion cannot remove. A 50-day total is 4320000000 ms, and in `Int` it wraps all the way round to 25032704, a positive number of about seven hours. No code receiving that `Int` can know that it wrapped. Only the place that forms the total can prevent it, so I note the 4294967295 ms ceiling in the comment and do not pretend that the write detects it.

The parking write has a `Long`, so it can detect a bad value, and it should. Today -60000L goes straight to `writeDeviceConfig`, and so does 4320000000L. The first is not a duration, and the second exceeds the unsigned 32-bit total that the comment describes. With the new check both are refused before the use case is called, while 0L, 135000L and 4294967295L are still passed on exactly as they are.

For the refusal I choose a failed `Single` over a thrown exception. The function returns a `Single`, and a caller that composes it probably handles failure in its error callback. An exception thrown during the call would bypass that handler, whereas `Single.error` with an `IllegalArgumentException` delivers the same problem at subscription. The message contains the allowed range and the rejected number, so the cause is clear wherever the error ends up.

Clamping is the tempting alternative for parking, and I reject it. Turning -60000L into 0L or 4320000000L into 4294967295L would send the device a time that nobody chose, and the reply would then look like a successful save. Returning `DigitsState.InvalidDuration` as a normal value is closer, but it would present a refusal as a state reported by the device. The general comment describes results as what the device reports back, so an error is the more honest signal.

The bound belongs in one place, because it serves both as the mask for the service mode write and as the upper end of the parking range. I introduce a private constant, `MAX_TIME_MS`, and two small private helpers: `toUnsignedMs` for the conversion and `refusedTime` for the failed `Single`. The service mode write does not go through the range check, since a masked `Int` can never fall outside it and the check would be dead code. I avoid Kotlin's unsigned types because they may be experimental in the language version in use, and a mask does the job with plain `Long` arithmetic.

Several comments stop being true and have to follow. The header claims that the pairs add no logic or error handling and that the service mode write merely widens its argument. The general comment says that every call returns the state the device reports. The comment on `ErrorSaving` should mention that a refused parking time is also a time that could not be saved. That property still returns `InvalidDuration`, and `Sending` still returns `EmptyDuration`.

One timing detail deserves a check in the code that subscribes. A refused parking time fails immediately on the subscribing thread, while a real write probably answers later and perhaps on another thread. If the view model sets its pending state after subscribing instead of before, the immediate error could be overwritten by it. The usual order, pending state first and then subscribe, is safe.

Tests should pin the values that reach the use cases. For service mode, 0, 135000 and 2147483647 should arrive unchanged, -1702967296 should arrive as 2592000000L, and -1 as 4294967295L. For parking, 0L and 4294967295L should reach `writeDeviceConfig`, and the `Single` it returns should be the one the caller gets. With -1L and 4294967296L the returned `Single` should fail with `IllegalArgumentException`, the call itself should not throw, and `writeDeviceConfig` should never be invoked. Those two values sit directly outside the range, so they catch a mistake at either end.

@@ -1,11 +1,17 @@
 /*
- * Each pair below passes read(mac) and write(mac, value) straight to one call on a use case. It
- * adds no logic, threading or error handling, so each Single behaves exactly like the Single of
- * the call it wraps. The receiver type alone picks the target, which matters because several use
- * cases share the names getMode and setMode. Only the service mode timeout write changes its
- * argument, widening Int to Long, and the alarm button set can be read but not written. The two
- * DigitsState companion properties at the end name the states the view model shows while a time
- * value is pending and after it fails.
+ * Each pair below passes read(mac) and write(mac, value) straight to one call on a use case. Apart
+ * from the two time writes, it adds no logic, threading or error handling, so each Single behaves
+ * exactly like the Single of the call it wraps. The receiver type alone picks the target, which
+ * matters because several use cases share the names getMode and setMode. The alarm button set can
+ * be read but not written.
+ *
+ * The two time writes pass on only times from 0 to MAX_TIME_MS. The service mode timeout write
+ * takes an Int and reads its 32 bits as an unsigned number, so a total that wrapped to a negative
+ * Int arrives as the time it stands for. The parking time write takes a Long and answers a value
+ * outside the range with a failed Single, without calling the use case.
+ *
+ * The two DigitsState companion properties at the end name the states the view model shows while a
+ * time value is pending and after it fails.
  */
 package app.bluetooth.options
 
@@ -36,8 +42,16 @@
 /*
  * The safety options screen reads and writes every option through one vocabulary, read(mac) and
  * write(mac, value); these map it onto the BLE use cases of app.bluetooth.factory. Each call
- * returns the state the device reports back.
+ * returns the state the device reports back, except that a parking time out of range fails before
+ * anything is sent.
  */
+
+/**
+ * The longest time a write passes on, in milliseconds: the largest unsigned 32-bit number,
+ * 4294967295, which is a little under 50 days. It is also the mask that keeps the low 32 bits of
+ * a Long.
+ */
+private const val MAX_TIME_MS = 0xFFFFFFFFL
 
 /** Start taboo (engine start block). */
 internal fun EngineBlockUseCase.read(mac: String): Single<OutputState> = readSystemState(mac)
@@ -116,20 +130,30 @@
 /** Service mode off timeout; timeMs is a time in milliseconds. */
 internal fun ServiceModeTimeoutUseCases.read(mac: String): Single<DigitsState> = readDriveTimeout(mac)
 /**
- * toLong() widens the value and keeps its sign, so 135000 arrives as 135000L and a negative Int
- * stays negative.
+ * The Int is read as an unsigned 32-bit total, like the one the parking timeout carries. 135000
+ * arrives as 135000L, and 30 days, which wrap to -1702967296 in an Int, arrive as 2592000000L.
+ *
+ * A total above MAX_TIME_MS has already lost its upper bits when it gets here as an Int, and this
+ * function cannot detect that; the caller has to keep the total within the limit.
  */
 internal fun ServiceModeTimeoutUseCases.write(mac: String, timeMs: Int): Single<DigitsState> =
-    writeDriveTimeout(mac, timeMs.toLong())
+    writeDriveTimeout(mac, timeMs.toUnsignedMs())
 
 /** Parking timeout; timeMs is a time in milliseconds. */
 internal fun ParkingTimeUseCases.read(mac: String): Single<DigitsState> = readDeviceConfig(mac)
 /**
- * The Long is passed on as it is, so the caller decides how the milliseconds are formed;
- * setParkingTime() passes an unsigned 32-bit total.
+ * A Long from 0 to MAX_TIME_MS is passed on as it is, so the caller decides how the milliseconds
+ * are formed; setParkingTime() passes an unsigned 32-bit total.
+ *
+ * Any other value is not a time this option can hold. It is neither clamped nor sent: the returned
+ * Single fails with an IllegalArgumentException, and the use case is not called.
  */
 internal fun ParkingTimeUseCases.write(mac: String, timeMs: Long): Single<DigitsState> =
-    writeDeviceConfig(mac, timeMs)
+    if (timeMs in 0L..MAX_TIME_MS) {
+        writeDeviceConfig(mac, timeMs)
+    } else {
+        refusedTime(timeMs)
+    }
 
 /**
  * This pair reads and writes BlockMode, including SLAVE if the device reports it.
@@ -145,10 +169,26 @@
 internal fun AnalogBlockLogicTypeUseCase.write(mac: String, mode: ContactMode): Single<ContactMode> =
     writeWireType(mac, mode)
 
+/**
+ * The 32 bits of this Int as an unsigned number of milliseconds. A value from 0 up is unchanged; a
+ * negative one is the wrapped form of a total above Int.MAX_VALUE and gets that total back.
+ */
+private fun Int.toUnsignedMs(): Long = toLong() and MAX_TIME_MS
+
+/**
+ * The answer to a time that must not be sent. The error arrives on subscription, so the caller
+ * handles it in the same place as a write that failed.
+ */
+private fun refusedTime(timeMs: Long): Single<DigitsState> =
+    Single.error(IllegalArgumentException("Time must be in 0..$MAX_TIME_MS ms, but is $timeMs"))
+
 /** A time value being sent or read: shows the progress of the time row. */
 internal val DigitsState.DurationValueCompanion.Sending: DigitsState
     get() = DigitsState.EmptyDuration
 
-/** A time value that could not be read or saved: shows the refresh button of the time row. */
+/**
+ * A time value that could not be read or saved, which includes a parking time refused for being out
+ * of range: shows the refresh button of the time row.
+ */
 internal val DigitsState.DurationValueCompanion.ErrorSaving: DigitsState
     get() = DigitsState.InvalidDuration
